The ticketing landing screen always reports its screen view under the game day name, even when it is opened from the home or more screen. Taps made on the same visit are reported under the opening screen's own name, so views and taps for home and more cannot be compared, and game day views are overstated.

The screen view should carry the same name as the taps from that visit, in both analytics services. If the opening screen is missing or unknown, reporting should stay as it is today: a game day view and no tap events. The checkbox and navigation should not change.

The landing screen reports two kinds of analytics, and they disagree about where the visitor came from. The screen view is sent from configureAnalytics, which passes the GAMEDAY_MOB_TIX_LANDING string to both reportViewEvent and addGoogleAnalyticsTag without consulting the launching intent. The tap reports in the two click handlers do consult it, and choose between the MORE, HOME and GAMEDAY landing names.

The cause is structural. The mapping from origin to landing name exists only inside the click handlers, written out once in each one as three checks, next to the control name being reported. Nothing outside those handlers can ask for the name, so the view report settles for one fixed string. I know that both GameDayActivity and LauncherActivity start this screen, so game day is certainly not its only way in.

Take a launch whose ACTIVITY_NAME extra is MAIN_ACTIVITY. Today onCreate sends a view under the GAMEDAY_MOB_TIX_LANDING string, and a press on the continue button then sends TAP_CONTINUE under HOME_MOB_TIX_LANDING. One visit ends up split across two screens: home shows a tap with no view, and game day shows a view with no tap. With the origin worked out up front, both the view and the tap go out under HOME_MOB_TIX_LANDING.

A launch with MORE_ACTIVITY has the same fault. The view is counted for game day while either button reports under MORE_MOB_TIX_LANDING. Afterwards the view is counted under MORE_MOB_TIX_LANDING as well. A launch with GAME_DAY_ACTIVITY is already consistent and sends the same names before and after, which makes it a useful control case.

The smallest repair would be to copy the three checks into configureAnalytics. That makes a third copy of a mapping that already disagrees with the view report, and a later origin would have to be added in three places. I prefer to resolve the landing name once, right after getIntent in onCreate, and keep it in a field that the view report and both handlers read. Then one visit cannot carry two names, because there is only one value to use.

Ordering matters here. The name has to be resolved after the intent field is assigned and before configureAnalytics runs. Placing the call directly beneath getIntent satisfies both, and the click handlers can only fire later. Resolving inside configureAnalytics would also work, but it would make a reporting method responsible for state that the handlers depend on, which is easy to break when someone reorders onCreate.

The unknown origin needs care, since views and taps treat it differently today. With no extra, or a value that matches none of the three constants, the view still goes out under the game day name, while none of the tap conditions match and no tap is sent. If I resolved an unknown origin straight to the game day name, taps that are silent today would start being reported. So the resolver returns null for that case, configureAnalytics substitutes the game day string for the view only, and the tap report returns early on null.

I considered leaving out the view for an unknown origin, because a game day label is a guess there. That would remove hits which are being counted now, and nothing in this problem calls for it. The exact extra that each caller passes still has to be checked; if one of them sends none, its numbers simply stay where they are rather than vanishing.

The comparison itself should stay as it is: a null check on the intent, then hasExtra, then a case-insensitive match on the string. I move that condition into one small method that takes the origin to test, and the check in onCreate that unchecks and hides the checkbox uses it too. A value such as more_activity therefore still hides the box and now also names the view correctly. An extra that is present but holds null still fails on the equalsIgnoreCase call as it does now, only slightly earlier in onCreate, before the view is sent. I leave that alone because it is a separate question.

The handlers get simpler as a result. Each one keeps its own checkbox test and its own launch of TMActivity, and between those it reports a single control. The control is passed as a string resource id, so one method can look up the text once and hand it to addAnalyticsEvent and addGoogleAnalyticsEvent in the same order as today. I do not fold the checkbox or the launch into it: the create-account launch has a comment about its task flags, and neither part has anything to do with which name gets reported.

There is a gain on the tracker side as well. addGoogleAnalyticsTag sets the screen name on the tracker before sending, and a tracker keeps that value for the hits that follow. The taps go through the same APP_TRACKER, so today a home tap probably carries the home name as its category and the game day name as its screen. Once the view uses the right name, the two agree. That effect is not obvious from the method, so it deserves a short comment there.

Several comments stop being true and have to change along with the code. The description at the top says the intent decides the tag for clicks and says nothing about the name used for the view. The javadoc on the intent field says both click handlers read it, which will no longer hold. The remark in the create handler about the local variable shadowing the field talks about origin checks above it, and those will be gone; the shadowing remains, so I keep that half.

The visible consequence is in the reports rather than in the app. Game day view counts drop by however many visits come from home and more, and those two landing names start to receive views. Anyone reading a trend across the release should expect that step. No new names appear, since all three strings are already sent with taps, and the control names, the TAP action and the value of 1 are untouched.

A test should launch the screen once per origin and assert that the view name equals the name on a later tap, for both buttons and both services. Further cases should cover a launch with no extra and one with an unrecognised value, each expecting a game day view, no tap event and TMActivity still being started. A mixed-case MORE_ACTIVITY launch is worth adding, checking that the checkbox is hidden and unchecked and that the view uses the more name. The shared analytics instance is reached statically, so those assertions probably need a seam or a recording stand-in.

@@ -1,11 +1,12 @@
 /*
  * Landing screen shown before the ticketing screen, with a create-account button, a continue
  * button and a checkbox. The checkbox is hidden when the screen is opened from the more screen.
- * onCreate binds the views, wires both click handlers and reports a screen view, in that order.
- * Each click records the checkbox choice through Utils if the box is ticked. It then reports a tap
- * event to both TixAnalytics and the Google Analytics tracker, tagged with the screen that opened
- * this one, and starts TMActivity. The launching intent, kept in a field, decides which origin tag
- * is used.
+ * onCreate works out which screen opened this one, binds the views, wires both click handlers and
+ * reports a screen view, in that order. Each click records the checkbox choice through Utils if the
+ * box is ticked. It then reports a tap event and starts TMActivity.
+ * The screen view and the tap events go to both TixAnalytics and the Google Analytics tracker under
+ * one landing-screen name, which is resolved once from the launching intent. If the intent names no
+ * known origin, the view is reported under the game day name and taps are not reported.
  */
 package com.zalverix.mavs;
 
@@ -30,9 +31,14 @@
     Button btnContinue;
     CheckBox checkBox;
     /**
-     * Launching intent, read in onCreate and by both click handlers to find the origin screen.
+     * Launching intent, read in onCreate to find the origin screen.
      */
     Intent intent;
+    /**
+     * Landing-screen name that belongs to the origin, used for the screen view and for the taps.
+     * Null when the launching intent names no known origin.
+     */
+    String originScreenName;
 
     /**
      * Key of the launch extra that names the origin; its value is compared case-insensitively
@@ -50,6 +56,8 @@
 
         setContentView(R.layout.activity_mavs_account_manager);
         intent = getIntent();
+        // Resolved before configureAnalytics, which reports the screen view under this name.
+        originScreenName = resolveOriginScreenName();
 
         // init must run before onClickListeners, because the listeners read the button and
         // checkbox fields that init assigns.
@@ -59,15 +67,21 @@
 
         // From the more screen the checkbox is unchecked and hidden, so the isChecked test in both
         // click handlers is false and Utils.setAccountManagerCheckbox is not reached on that path.
-        if(intent != null && intent.hasExtra(ACTIVITY_NAME) && intent.getStringExtra(ACTIVITY_NAME).equalsIgnoreCase(MORE_ACTIVITY)) {
+        if(isOpenedFrom(MORE_ACTIVITY)) {
             checkBox.setChecked(false);
             checkBox.setVisibility(View.GONE);
         }
     }
 
     private void configureAnalytics() {
-        TixAnalytics.sharedInstance().reportViewEvent(getResources().getString(R.string.GAMEDAY_MOB_TIX_LANDING));
-        addGoogleAnalyticsTag(getResources().getString(R.string.GAMEDAY_MOB_TIX_LANDING));
+        // A view is always reported; without a known origin it is counted under the game day name.
+        String screenName = originScreenName;
+        if (screenName == null) {
+            screenName = getResources().getString(R.string.GAMEDAY_MOB_TIX_LANDING);
+        }
+
+        TixAnalytics.sharedInstance().reportViewEvent(screenName);
+        addGoogleAnalyticsTag(screenName);
     }
 
     private void onClickListeners() {
@@ -81,28 +95,11 @@
                     Utils.setAccountManagerCheckbox();
                 }
 
-                // At most one of these three origin checks matches. With no extra or an unknown
-                // value, no tap event is reported, but the navigation below still happens.
-                if(intent != null && intent.hasExtra(ACTIVITY_NAME) && intent.getStringExtra(ACTIVITY_NAME).equalsIgnoreCase(MORE_ACTIVITY))
-                {
-                    addAnalyticsEvent(getResources().getString(R.string.CREATE_ACCOUNT), getResources().getString(R.string.MORE_MOB_TIX_LANDING));
-                    addGoogleAnalyticsEvent(getResources().getString(R.string.CREATE_ACCOUNT), getResources().getString(R.string.MORE_MOB_TIX_LANDING));
-                }
-
-                if(intent != null && intent.hasExtra(ACTIVITY_NAME) && intent.getStringExtra(ACTIVITY_NAME).equalsIgnoreCase(MAIN_ACTIVITY))
-                {
-                    addAnalyticsEvent(getResources().getString(R.string.CREATE_ACCOUNT), getResources().getString(R.string.HOME_MOB_TIX_LANDING));
-                    addGoogleAnalyticsEvent(getResources().getString(R.string.CREATE_ACCOUNT), getResources().getString(R.string.HOME_MOB_TIX_LANDING));
-                }
-
-                if(intent != null && intent.hasExtra(ACTIVITY_NAME) && intent.getStringExtra(ACTIVITY_NAME).equalsIgnoreCase(GAME_DAY_ACTIVITY))
-                {
-                    addAnalyticsEvent(getResources().getString(R.string.CREATE_ACCOUNT), getResources().getString(R.string.GAMEDAY_MOB_TIX_LANDING));
-                    addGoogleAnalyticsEvent(getResources().getString(R.string.CREATE_ACCOUNT), getResources().getString(R.string.GAMEDAY_MOB_TIX_LANDING));
-                }
-
-                // This local shadows the field; the origin checks above have already read the
-                // launching intent.
+                // Without a known origin no tap event is reported, but the navigation below still
+                // happens.
+                reportTap(R.string.CREATE_ACCOUNT);
+
+                // This local shadows the field, which still holds the launching intent.
                 Intent intent = new Intent(MavsAccountManagerActivity.this, TMActivity.class);
                 intent.putExtra("activityName", "MavsAccountManagerActivity");
                 // If TMActivity is already in the task, CLEAR_TOP closes the activities above it
@@ -124,23 +121,7 @@
                     Utils.setAccountManagerCheckbox();
                 }
 
-                if(intent != null && intent.hasExtra(ACTIVITY_NAME) && intent.getStringExtra(ACTIVITY_NAME).equalsIgnoreCase(MORE_ACTIVITY))
-                {
-                    addAnalyticsEvent(getResources().getString(R.string.TAP_CONTINUE), getResources().getString(R.string.MORE_MOB_TIX_LANDING));
-                    addGoogleAnalyticsEvent(getResources().getString(R.string.TAP_CONTINUE), getResources().getString(R.string.MORE_MOB_TIX_LANDING));
-                }
-
-                if(intent != null && intent.hasExtra(ACTIVITY_NAME) && intent.getStringExtra(ACTIVITY_NAME).equalsIgnoreCase(MAIN_ACTIVITY))
-                {
-                    addAnalyticsEvent(getResources().getString(R.string.TAP_CONTINUE), getResources().getString(R.string.HOME_MOB_TIX_LANDING));
-                    addGoogleAnalyticsEvent(getResources().getString(R.string.TAP_CONTINUE), getResources().getString(R.string.HOME_MOB_TIX_LANDING));
-                }
-
-                if(intent != null && intent.hasExtra(ACTIVITY_NAME) && intent.getStringExtra(ACTIVITY_NAME).equalsIgnoreCase(GAME_DAY_ACTIVITY))
-                {
-                    addAnalyticsEvent(getResources().getString(R.string.TAP_CONTINUE), getResources().getString(R.string.GAMEDAY_MOB_TIX_LANDING));
-                    addGoogleAnalyticsEvent(getResources().getString(R.string.TAP_CONTINUE), getResources().getString(R.string.GAMEDAY_MOB_TIX_LANDING));
-                }
+                reportTap(R.string.TAP_CONTINUE);
 
                 Intent intent = new Intent(MavsAccountManagerActivity.this, TMActivity.class);
                 intent.putExtra("activityName", "MavsAccountManagerActivity");
@@ -149,12 +130,53 @@
         });
     }
 
+    /**
+     * Tells whether the launching intent names the given origin, ignoring case.
+     */
+    private boolean isOpenedFrom(String origin) {
+        return intent != null && intent.hasExtra(ACTIVITY_NAME) && intent.getStringExtra(ACTIVITY_NAME).equalsIgnoreCase(origin);
+    }
+
+    /**
+     * Maps the origin in the launching intent to its landing-screen name, or returns null when the
+     * extra is missing or holds an unknown value.
+     */
+    private String resolveOriginScreenName() {
+        if (isOpenedFrom(MORE_ACTIVITY)) {
+            return getResources().getString(R.string.MORE_MOB_TIX_LANDING);
+        }
+
+        if (isOpenedFrom(MAIN_ACTIVITY)) {
+            return getResources().getString(R.string.HOME_MOB_TIX_LANDING);
+        }
+
+        if (isOpenedFrom(GAME_DAY_ACTIVITY)) {
+            return getResources().getString(R.string.GAMEDAY_MOB_TIX_LANDING);
+        }
+
+        return null;
+    }
+
     private void init() {
         checkBox = findViewById(R.id.rbDontShow);
         btnCreateAccount = findViewById(R.id.btnCreateAccount);
         btnContinue = findViewById(R.id.btnContinue);
     }
 
+
+    /**
+     * Reports a tap on the control with the given string resource to both analytics services, under
+     * the origin's landing-screen name. Does nothing when the origin is not known.
+     */
+    private void reportTap(int controlResId) {
+        if (originScreenName == null) {
+            return;
+        }
+
+        String control = getResources().getString(controlResId);
+        addAnalyticsEvent(control, originScreenName);
+        addGoogleAnalyticsEvent(control, originScreenName);
+    }
 
     /*
     Method to Add Events
@@ -185,7 +207,8 @@
     public void addGoogleAnalyticsTag(String screenName)
     {
         // The screen name is set on the shared tracker before sending, so the screen-view hit
-        // carries it.
+        // carries it. It stays set until another name replaces it, so tap hits sent later through
+        // the same tracker carry it too.
         Tracker mTracker = ((AnalyticsSampleApp) this.getApplicationContext()).getTracker(AnalyticsSampleApp.TrackerName.APP_TRACKER);
         mTracker.setScreenName(screenName);
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
